The parser's working copy of a marked graph is built as a tree. A node that two links reach, for example a node that is the OV target of one node and the IN target of another, turns into two separate nodes. A node that can only be reached through a back link is dropped without notice. A graph whose forward links form a cycle makes the copy recurse until the stack overflows. Parsing a diagram with shared nodes therefore reduces a different graph from the one that was drawn.

What is wanted:
- The copy keeps every node and keeps shared nodes as one node.
- Handle matching and tree building treat a shared node as a single node.
- A cyclic graph is rejected with a clear IllegalArgumentException.
- Tree-shaped graphs keep the node IDs and trees they produce today.

Every reduction starts from the copy that makeMGCopy builds, so the copy has to match the input. Today it calls copyNodes, and copyNodes creates a fresh MGNode on every visit. It follows only the three forward links, getInEndNode, getOvStartNode and getLfStartNode, and sets the reverse link on the new neighbour. The comment above makeMGCopy states the result: the copy is built as a tree.

For a tree-shaped diagram that is harmless. For a real marked graph it causes three problems. First, a node reached along two forward paths is copied twice. Second, a node that is only reachable by walking a back link, such as the InStart partner of some descendant, is never copied. Third, a cycle of forward links sends copyNodes into endless recursion.

Take a start node S with InEnd A and LfStart B, where A has OvStart C and B has InEnd C. C's back links are then OvEnd A and InStart B. With the counter at 0, the present code gives S 0, A 1, C 2, B 3, and then a second C with ID 4. That is five nodes. The copy with ID 2 only knows A, and the copy with ID 4 only knows B. The reduction then searches for handles in a graph the user never drew.

I want exactly one copy per source node. The natural key is the source object itself, so I use an IdentityHashMap from original to copy. MGNode might define equals in some way I do not want to rely on, and identity is what "the same node" means here.

Copying happens in two passes. The first pass walks the graph, creates copies and assigns IDs. The second pass sets the links once every node has its copy. Splitting the work this way lets a link point at a node that is first reached along a different path, which a single recursive pass that returns the child's copy cannot do once nodes are shared. A Vector keeps the originals in visiting order, so the linking pass and the cycle check run in a fixed order rather than in hash order.

The walk keeps today's numbering so that tree-shaped inputs give the same IDs as before. Those IDs show up in leaf tree nodes through addNewDTNode, so they matter to anyone looking at the tree. The walk is still recursive and preorder, and it visits IN, then OV, then LF forward links before anything else. Back links are tried only after that. In a tree, every back link leads to the parent, which is already in the map, so nothing changes: S 0, A 1, B 2 for a start node with an IN child A and an LF child B, exactly as now.

A back link is followed only when the neighbour's matching forward link names this node. For example, InStart X counts only if X.getInEndNode() is the node. This keeps the rule that forward links define the edges, and it guarantees that every node the walk reaches is joined to the copy by some forward link. With this walk, the diamond above gives S 0, A 1, C 2. C's mirrored InStart then leads to B, which gets 3. The result is four nodes, with C shared.

The linking pass sets each forward link on the copy together with its reverse link, just as copyNodes does today. If an input is malformed so that two nodes both name C in the same forward slot, C's single reverse slot ends up holding whichever of them is linked later. Today that input instead produces two copies of C. MGNode has one field per slot, so there is no better option.

I could tolerate cycles by adding visited checks everywhere, but that would not help. With a cycle preserved, searchStartNode's back-link loop would never end, and subCompareGraph and setDTNode would recurse without end. The reduction scheme assumes the forward links are acyclic. So after the first pass I run a depth-first check over the forward links of every collected original. It marks nodes Boolean.FALSE while they are on the current path and Boolean.TRUE when finished, and it throws IllegalArgumentException("the graph contains a cycle of forward links") if it meets a node still on the path. Callers that catch IllegalArgumentException from makeDT, as one test does for other bad graphs, now get the same exception type here instead of a StackOverflowError. The existing messages for "already the start symbol" and "no production matches" stay as they are.

Keeping nodes shared means the two routines that walk a handle along forward links need attention. setDTNode would add a shared node twice, giving the tree node one child too many. I give it an IdentityHashMap of nodes already added for the block. setDTree passes a fresh map, and a revisit returns at once, so each handle node becomes exactly one child at its first visit. The child order for trees is unchanged, and I update the doc comment to match.

subCompareGraph would unfold a shared handle node into two comparisons. That can wrongly match a rule whose right-hand side has two distinct nodes in those positions. I make the comparison keep two maps, handle node to rule node and rule node to handle node. When either side is met again, the pair must be the same pair recorded earlier. A shared handle node then only matches a rule that shares the same node, and a shared rule node only matches a shared handle node. For tree-shaped handles and rules, no node is met twice, so the result is the same as today, and the A-IN-B example in the comment still compares A, then B, and returns true. compareGraph creates fresh maps for each production, so one failed rule leaves nothing behind for the next.

Some things stay as they are. seekForHandle and moveEdgesAroundHandle already guard revisits with node flags, so sharing does not hurt them. The boundary slots still hold one neighbour per kind. id_counter still counts up from where the copy leaves it, so setDTree and embedLeftHandSideToGraph keep sharing one ID. The class header comment now says that the copy keeps shared nodes and refuses cycles, and the makeMGCopy and copyNodes comments describe the new walk.

Tests should pin down these cases:
- The diamond graph gives a copy with four nodes, and both A's OvStart and B's InEnd are the same object, with ID 2.
- A two-node graph whose nodes name each other through forward links makes makeDT throw IllegalArgumentException.
- The existing tree-shaped test graph still produces the same derivation tree and leaf IDs.
- A handle with a shared node is not matched by a rule whose right-hand side is the unfolded tree.

@@ -1,7 +1,9 @@
 /*
- * Reduces a marked graph bottom-up into a derivation tree. makeDT copies the input. Each round it
- * clears the boundary fields, lets seekForHandle pick a handle through the precedence table, cuts
- * the handle's boundary links and matches the handle to a production's right-hand side. It then
+ * Reduces a marked graph bottom-up into a derivation tree. makeDT copies the input, keeping a node
+ * that several links reach as a single node and refusing a graph whose forward links form a
+ * cycle. Each round it clears the boundary fields, lets seekForHandle pick a handle through the
+ * precedence table, cuts the handle's boundary links and matches the handle to a production's
+ * right-hand side. It then
  * records a tree node and splices in one node for the left-hand side, repeating until the start
  * node carries the start label. The boundary fields, handle, pre_dtree and id_counter are shared
  * across these steps, so their order matters. getDTree has a tree only after makeDT, and
@@ -22,6 +24,7 @@
 import sytarix.grammar.ProductionManager;
 import sytarix.grammar.SemanticRule;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class DTMaker{
@@ -115,48 +118,116 @@
 	}
 
 	/**
-	 * Copies from the start node by following only getInEndNode, getOvStartNode and
-	 * getLfStartNode, setting the reverse link on each new node. Every visit makes a fresh node,
-	 * so the copy is built as a tree.
+	 * Copies every node reachable from the start node. A forward link (getInEndNode,
+	 * getOvStartNode, getLfStartNode) is always followed, and a back link only when its neighbour
+	 * names the node in the matching forward link, so a node that only a back link leads to is
+	 * still copied. Each source node gets exactly one copy, so a node reached along several links
+	 * stays shared, and each forward link is set on the copy together with its reverse link. A
+	 * cycle of forward links is refused, since the reduction walks those links without end.
 	 */
 	private MarkedGraph makeMGCopy( MarkedGraph graph ){
 		MarkedGraph copy_graph = new MarkedGraph();
-		copy_graph.setStartNode( copyNodes( graph.getStartNode() ) );
+		IdentityHashMap copies = new IdentityHashMap();
+		IdentityHashMap states = new IdentityHashMap();
+		Vector originals = new Vector();
+		MGNode original;
+
+		copyNodes( graph.getStartNode(), copies, originals );
+
+		for( int i = 0; i < originals.size(); i++ ){
+			checkForCycle( (MGNode) originals.elementAt( i ), states );
+		}
+
+		// Links are set only once every node has its copy, so a link can point at a node that was
+		// first reached along another path.
+		for( int i = 0; i < originals.size(); i++ ){
+			original = (MGNode) originals.elementAt( i );
+			linkCopies( original, (MGNode) copies.get( original ), copies );
+		}
+
+		copy_graph.setStartNode( (MGNode) copies.get( graph.getStartNode() ) );
 		return( copy_graph );
 	}
 
-	private MGNode copyNodes( MGNode node ){
-		MGNode add_node;
-		MGNode new_node = new MGNode();
+	private void copyNodes( MGNode node, IdentityHashMap copies, Vector originals ){
+		MGNode next;
+		MGNode new_node;
 	
-		// IDs follow visiting order: a node with an IN successor and an LF successor takes the
-		// current counter, then its IN branch is numbered, then its LF branch.
+		if( node == null || copies.containsKey( node ) )
+			return;
+
+		new_node = new MGNode();
+		// IDs follow visiting order: a node takes the current counter, then its IN branch is
+		// numbered, then its OV branch, then its LF branch, and mirrored back links come last. A
+		// node reached again keeps the ID of its first visit.
 		new_node.setNodeID( id_counter++ );
 		new_node.setNodeLabel( node.getNodeLabel() );
 		new_node.setAttX( node.getAttX() );
 		new_node.setAttY( node.getAttY() );
 		new_node.setAttWidth( node.getAttWidth() );
 		new_node.setAttHeight( node.getAttHeight() );
-
-		if( node.getInEndNode() != null){
-			add_node = copyNodes( node.getInEndNode() );
-			new_node.setInEndNode( add_node );
-			add_node.setInStartNode( new_node );
-		}
-
-		if( node.getOvStartNode() != null ){
-			add_node = copyNodes( node.getOvStartNode() );
-			new_node.setOvStartNode( add_node );
-			add_node.setOvEndNode( new_node );
-		}
-
-		if( node.getLfStartNode() != null ){
-			add_node = copyNodes( node.getLfStartNode() );
-			new_node.setLfStartNode( add_node );
-			add_node.setLfEndNode( new_node );
-		}
-
-		return( new_node );
+		copies.put( node, new_node );
+		originals.addElement( node );
+
+		copyNodes( node.getInEndNode(), copies, originals );
+		copyNodes( node.getOvStartNode(), copies, originals );
+		copyNodes( node.getLfStartNode(), copies, originals );
+
+		// A back link counts as an edge only if the neighbour's forward link names this node.
+		if( (next = node.getInStartNode()) != null && next.getInEndNode() == node )
+			copyNodes( next, copies, originals );
+		if( (next = node.getOvEndNode()) != null && next.getOvStartNode() == node )
+			copyNodes( next, copies, originals );
+		if( (next = node.getLfEndNode()) != null && next.getLfStartNode() == node )
+			copyNodes( next, copies, originals );
+	}
+
+	/**
+	 * Sets the copy's forward links to the copies of the original's forward neighbours, and the
+	 * reverse link on each neighbour's copy.
+	 */
+	private void linkCopies( MGNode original, MGNode copy, IdentityHashMap copies ){
+		MGNode next;
+
+		if( (next = original.getInEndNode()) != null ){
+			next = (MGNode) copies.get( next );
+			copy.setInEndNode( next );
+			next.setInStartNode( copy );
+		}
+
+		if( (next = original.getOvStartNode()) != null ){
+			next = (MGNode) copies.get( next );
+			copy.setOvStartNode( next );
+			next.setOvEndNode( copy );
+		}
+
+		if( (next = original.getLfStartNode()) != null ){
+			next = (MGNode) copies.get( next );
+			copy.setLfStartNode( next );
+			next.setLfEndNode( copy );
+		}
+	}
+
+	/**
+	 * Depth-first walk over forward links. states maps a node to FALSE while it is on the walk's
+	 * path and to TRUE once finished, so meeting a FALSE node closes a cycle.
+	 */
+	private void checkForCycle( MGNode node, IdentityHashMap states ){
+		Object state;
+
+		if( node == null )
+			return;
+		state = states.get( node );
+		if( Boolean.FALSE.equals( state ) )
+			throw new IllegalArgumentException( "the graph contains a cycle of forward links" );
+		if( Boolean.TRUE.equals( state ) )
+			return;
+
+		states.put( node, Boolean.FALSE );
+		checkForCycle( node.getInEndNode(), states );
+		checkForCycle( node.getOvStartNode(), states );
+		checkForCycle( node.getLfStartNode(), states );
+		states.put( node, Boolean.TRUE );
 	}
 
 	/**
@@ -447,7 +518,8 @@
 
 	private boolean compareGraph( MarkedGraph handle_graph, MarkedGraph right_hand_side ){
 		boolean equivalent = subCompareGraph( handle_graph.getStartNode(), 
-										right_hand_side.getStartNode() );
+										right_hand_side.getStartNode(),
+										new IdentityHashMap(), new IdentityHashMap() );
 		return( equivalent );
 	}
 
@@ -456,9 +528,12 @@
 	 * must be present on both nodes or absent on both, with present pairs compared recursively.
 	 * Cut boundary links keep the walk inside the handle. Example: A with IN to B against A with
 	 * IN to B compares A, then B, and returns true. If the rule's B also has an LF link, the
-	 * result is false.
-	 */
-	private boolean subCompareGraph( MGNode node1, MGNode node2 ){
+	 * result is false. matched1 and matched2 pair handle nodes with rule nodes, so a node met
+	 * again must meet its earlier partner again: a shared handle node only matches a shared rule
+	 * node.
+	 */
+	private boolean subCompareGraph( MGNode node1, MGNode node2,
+							IdentityHashMap matched1, IdentityHashMap matched2 ){
 		MGNode node1_next = null;
 		MGNode node2_next = null;
 		boolean flag_1 = false;
@@ -468,10 +543,15 @@
 		if( node1.getNodeLabel() != node2.getNodeLabel() )
 			return( false );
 
+		if( matched1.containsKey( node1 ) || matched2.containsKey( node2 ) )
+			return( matched1.get( node1 ) == node2 && matched2.get( node2 ) == node1 );
+		matched1.put( node1, node2 );
+		matched2.put( node2, node1 );
+
 		if( (node1_next = node1.getInEndNode()) != null ){
 			if( ( node2_next = node2.getInEndNode() ) == null )
 				return( false );
-			flag_1 = subCompareGraph( node1_next, node2_next );
+			flag_1 = subCompareGraph( node1_next, node2_next, matched1, matched2 );
 		}
 		else{
 			if ( ( node2_next = node2.getInEndNode() ) != null )
@@ -483,7 +563,7 @@
 		if( (node1_next = node1.getOvStartNode()) != null ){
 			if( ( node2_next = node2.getOvStartNode() ) == null )
 				return( false );
-			flag_2 = subCompareGraph( node1_next, node2_next );
+			flag_2 = subCompareGraph( node1_next, node2_next, matched1, matched2 );
 		}
 		else{
 			if ( ( node2_next = node2.getOvStartNode() ) != null )
@@ -495,7 +575,7 @@
 		if( (node1_next = node1.getLfStartNode()) != null ){
 			if( ( node2_next = node2.getLfStartNode() ) == null )
 				return( false );
-			flag_3 = subCompareGraph( node1_next, node2_next );
+			flag_3 = subCompareGraph( node1_next, node2_next, matched1, matched2 );
 		}
 		else{
 			if ( ( node2_next = node2.getLfStartNode() ) != null )
@@ -659,7 +739,7 @@
 		MGNode left_hand_side;
 		String new_node_label;
 		
-		setDTNode( handle, block );
+		setDTNode( handle, block, new IdentityHashMap() );
 		new_node = new DTNode();
 
 		left_hand_side = production.getLeftHandSide();
@@ -678,15 +758,20 @@
 
 	/**
 	 * Adds one child per handle node, following forward links in the order IN, LF, OV, which fixes
-	 * child order in the block. A node whose ID matches a pending tree node is an earlier
+	 * child order in the block. A node reached along several links inside the handle is added once,
+	 * at its first visit, as recorded in added. A node whose ID matches a pending tree node is an earlier
 	 * reduction's left-hand node, so that tree node is unlinked from pre_dtree and nested here.
 	 * Any other node becomes a new leaf built from its mark and position.
 	 */
-	private void setDTNode( MGNode add_node, DTBlock block ){
+	private void setDTNode( MGNode add_node, DTBlock block, IdentityHashMap added ){
 		MGNode next;
 		PreDTree corrent_predtree = null;
 		DTNode temp_node = null;
 		PreDTree before_predtree = null;
+
+		if( added.containsKey( add_node ) )
+			return;
+		added.put( add_node, add_node );
 
 		if( pre_dtree != null ){
 			for( corrent_predtree = pre_dtree; corrent_predtree != null; 
@@ -719,13 +804,13 @@
 		}
 
 		if( ( next = add_node.getInEndNode() ) != null ){
-			setDTNode( next, block );
+			setDTNode( next, block, added );
 		}
 		if( (next = add_node.getLfStartNode()) != null ){
-			setDTNode( next, block );
+			setDTNode( next, block, added );
 		}
 		if( (next = add_node.getOvStartNode()) != null ){
-			setDTNode( next, block );
+			setDTNode( next, block, added );
 		}
 	}
 
